The 3003 packet handler works out the plane's heading, roll, pitch and stick directions from the last 3001 and 3006 packets. Before either has arrived it works from default-constructed beans. If those defaults are zero, every stick axis reads as pushed to its low side, so down, right-rotate, back and left all light up at once. The heading also reads 0 and the plane is drawn level, though no attitude has been received. Until the matching packet arrives, the page should report no stick direction and leave attitude untouched.

When a 3003 packet comes in, `data` stores it in `sjHyInfo9CBean`. It then reads yaw, roll and pitch from `lgPlaneHyBean`, which holds the last 3001 packet. It reads the four stick axes from `sjHyInfo9BBean`, which holds the last 3006 packet. Both fields start as freshly constructed beans, so the page has no way to tell "no packet yet" from a real packet.

Those beans are probably all zeros when built this way, and that gives wrong output at once. With `getThor()`, `getYaw()`, `getPitch()` and `getRoll()` at 0, each axis fails the `> 131` test and passes the `< 125` test. So `rockerDown`, `rockerRightRotate`, `rockerBack` and `rockerLeft` are all set to 1 on every 3003 packet until the first 3006 arrives. Real sticks at rest report about 128, inside 125..131, and give no flags. The false signal shows up only in the window before stick data exists. Attitude has the same gap: `AttitudeYaw` of 0 gives `nowPlaneAngle` 0, and roll and pitch give 0. The base page then shows a heading of north and a level plane it never measured.

I want to record whether each source packet has arrived, and derive only from packets that have. Two booleans do this: `hasPlaneSjInfo`, set in the 3001 case, and `hasRockerInfo`, set in the 3006 case. Both start false, and the activity is built fresh each time, so nothing else needs resetting. I also looked at making the beans nullable and testing for null. That would break the subclass and anything else that reads the public bean fields straight after `onCreate`, so the fields stay non-null and the flags sit beside them.

In the 3003 branch the yaw, roll and pitch assignments now run only when `hasPlaneSjInfo` is true. Until then, `nowPlaneAngle`, `planeXAngle` and `planeYAngle` keep whatever the base page holds, rather than being overwritten with made-up zeros. The eight rocker flags are still cleared to 0 on every 3003 packet. The four axis checks move inside `if (hasRockerInfo)`, so with no stick data the page reports no direction at all. That is the same result as sticks at rest. Once 3006 has arrived, the thresholds are unchanged: a thor of 140 still sets `rockerUp`, 120 sets `rockerDown`, and 128 sets neither.

The obstacle popup also reads `lgPlaneHyBean.Armed`. A default `Armed` is probably not `0x02`, so it likely never shows early. Even so, I add `hasPlaneSjInfo` to that condition, so "armed" is never inferred from a bean that came from no packet. When the flag is false the else branch runs and dismisses any showing popup, as it does today when the condition fails. The distance warning uses `sjHyInfo9CBean.Distance`, which comes from the 3003 packet being handled, so it needs no guard.

The 3002 height fallback to `sjHyInfoBFBean.ground_distance_m` has a similar default-bean issue. But it replaces a value that the code already treats as out of range, and choosing a better value there is a separate decision, so I leave it. The file header says the 3003 results use default beans until the other packets arrive. That sentence becomes false, so I rewrite it. I also update the inline comments on the attitude and rocker blocks to say what happens before the first packet.

For examples: on a fresh page, a 3003 packet arriving before any 3006 today gives rockerDown, rockerRightRotate, rockerBack and rockerLeft all equal to 1 (assuming zero defaults). With the new lines all eight flags are 0. After a 3006 with thor 140, yaw 128, pitch 120 and roll 128, both versions give rockerUp = 1 and rockerBack = 1, with the rest 0. Before any 3001, today `nowPlaneAngle` becomes 0. Afterwards it keeps its prior value. After a 3001 with yaw -9000, both give 270.

A test should feed a 3003 packet first and check that all rocker flags are 0 and the attitude fields are untouched. It should then feed a 3006 packet and a 3001 packet, send another 3003, and check that flags and angles match the thresholds above. A last case should show the obstacle popup stays hidden while no 3001 has arrived, even with `OAWarn` at 1.

@@ -2,8 +2,9 @@
  * Extends the base control page for this aircraft series by decoding each incoming packet in
  * data(), keyed by opCode, into its own bean and into inherited position, height, speed, attitude
  * and distance fields. The 3003 packet combines its bean with the last 3001 and 3006 beans to work
- * out attitude, stick directions and the distance and obstacle warnings. Those results therefore
- * use default-constructed beans until the other packets arrive. onCreate builds the obstacle
+ * out attitude, stick directions and the distance and obstacle warnings. Attitude and the
+ * obstacle warning wait for a first 3001 packet, and stick directions wait for a first 3006
+ * packet, so default-constructed beans never feed those results. onCreate builds the obstacle
  * popup, and onPause hides it.
  */
 package com.sj.baselibrary.base;
@@ -32,6 +33,10 @@
     public SJHyInfo9BBean sjHyInfo9BBean = new SJHyInfo9BBean();
     public SJHyInfo9CBean sjHyInfo9CBean = new SJHyInfo9CBean();
     public SJHyInfoBFBean sjHyInfoBFBean = new SJHyInfoBFBean();
+
+    // Set once the matching packet has been decoded, so 3003 does not derive from default beans.
+    protected boolean hasPlaneSjInfo = false;//已收到3001
+    protected boolean hasRockerInfo = false;//已收到3006
 
     public OAWarnPopupWindow oaWarnPopupWindow;//避障弹窗
 
@@ -64,6 +69,7 @@
 
             case 3001:
                 lgPlaneHyBean = LGDataUtils.convertGetPlaneSjInfo(data);
+                hasPlaneSjInfo = true;
                 break;//获取SJ飞机数据
 
             case 3002:
@@ -93,17 +99,21 @@
                 break;//获取扩展GPS数据
             case 3006:
                 sjHyInfo9BBean = LGDataUtils.convertSjGetHyInfo9B(data);
+                hasRockerInfo = true;
                 break;
             case 3003:
                 sjHyInfo9CBean = LGDataUtils.convertSjGetHyInfo9C(data);
-                // Attitude is read from the last 3001 packet, not from this one. Yaw is in
-                // hundredths, so -9000 gives -90, which becomes 270 after adding 360 once.
-                nowPlaneAngle = lgPlaneHyBean.AttitudeYaw / 100.0f;
-                if (nowPlaneAngle < 0) {
-                    nowPlaneAngle += 360;
+                // Attitude is read from the last 3001 packet, not from this one, and is left
+                // untouched until one has arrived. Yaw is in hundredths, so -9000 gives -90,
+                // which becomes 270 after adding 360 once.
+                if (hasPlaneSjInfo) {
+                    nowPlaneAngle = lgPlaneHyBean.AttitudeYaw / 100.0f;
+                    if (nowPlaneAngle < 0) {
+                        nowPlaneAngle += 360;
+                    }
+                    planeXAngle = (int) (lgPlaneHyBean.AttitudeRoll / 100.f);
+                    planeYAngle = (int) (lgPlaneHyBean.AttitudePitch / 100.f);
                 }
-                planeXAngle = (int) (lgPlaneHyBean.AttitudeRoll / 100.f);
-                planeYAngle = (int) (lgPlaneHyBean.AttitudePitch / 100.f);
                 distance = sjHyInfo9CBean.Distance;
                 // The warning needs relay support and a distance over 2000. The popup is created
                 // lazily and shown once. When either condition fails, it is dismissed and set to
@@ -133,36 +143,39 @@
                 rockerBack = 0;
                 rockerRight = 0;
                 rockerLeft = 0;
-                if (sjHyInfo9BBean.getThor() > 131) {
-                    rockerUp = 1;
-                } else if (sjHyInfo9BBean.getThor() < 125) {
-                    rockerDown = 1;
-                }
+                // Until a 3006 packet has arrived there is no stick data, so all flags stay 0.
+                if (hasRockerInfo) {
+                    if (sjHyInfo9BBean.getThor() > 131) {
+                        rockerUp = 1;
+                    } else if (sjHyInfo9BBean.getThor() < 125) {
+                        rockerDown = 1;
+                    }
 
-                if (sjHyInfo9BBean.getYaw() > 131) {
-                    rockerLeftRotate = 1;
-                } else if (sjHyInfo9BBean.getYaw() < 125) {
-                    rockerRightRotate = 1;
-                }
+                    if (sjHyInfo9BBean.getYaw() > 131) {
+                        rockerLeftRotate = 1;
+                    } else if (sjHyInfo9BBean.getYaw() < 125) {
+                        rockerRightRotate = 1;
+                    }
 
-                if (sjHyInfo9BBean.getPitch() > 131) {
+                    if (sjHyInfo9BBean.getPitch() > 131) {
 
-                    rockerFont = 1;
-                } else if (sjHyInfo9BBean.getPitch() < 125) {
-                    rockerBack = 1;
-                }
+                        rockerFont = 1;
+                    } else if (sjHyInfo9BBean.getPitch() < 125) {
+                        rockerBack = 1;
+                    }
 
-                if (sjHyInfo9BBean.getRoll() > 131) {
+                    if (sjHyInfo9BBean.getRoll() > 131) {
 
-                    rockerRight = 1;
-                } else if (sjHyInfo9BBean.getRoll() < 125) {
-                    rockerLeft = 1;
+                        rockerRight = 1;
+                    } else if (sjHyInfo9BBean.getRoll() < 125) {
+                        rockerLeft = 1;
+                    }
                 }
 
 
                 // setDis runs on every qualifying packet, so the popup's distance follows each
-                // update in the current unitType.
-                if (lgPlaneHyBean.Armed == 0x02 && sjHyInfo9CBean.OAWarn == 1 && isShowing) {// 飞机已启动 且 存在近距离障碍物 且 页面可见
+                // update in the current unitType. Armed is only trusted once a 3001 has arrived.
+                if (hasPlaneSjInfo && lgPlaneHyBean.Armed == 0x02 && sjHyInfo9CBean.OAWarn == 1 && isShowing) {// 飞机已启动 且 存在近距离障碍物 且 页面可见
                     if (oaWarnPopupWindow != null && !oaWarnPopupWindow.isShowing()) {
                         oaWarnPopupWindow.show(contentView);
                     }
